While a map is being walked, adding or removing keys directly on the map goes unnoticed. The current entry can then report a different key and value, setValue can write to the wrong mapping, and remove can delete an entry the caller never looked at. Stepping, removing, and reading or writing the current entry should fail with ConcurrentModificationException when the entry count has changed or another key sits at the current position. Replacing values, removing through the iterator, reaching the end, and using an entry when none is current must behave as they do today.

The iterator hands itself out as the current entry, and everything that entry says is read from the map at index when asked. getKey calls map.keyAt(index), getValue calls map.valueAt(index), and setValue and remove act on the same position. That only works while index still points at the entry that next returned, and nothing here verifies it.

The one guard is entryValid, which answers a narrower question: has next been called, and has remove not been called since. It knows nothing about what happens to the map by other routes. A loop body that calls a removal method on the map itself leaves entryValid true, index unchanged and lastIndex too high, so every accessor carries on with a position that may have lost its meaning.

Take a map holding a, b and c at positions 0, 1 and 2, with next called twice, so index is 1 and lastIndex is 2. If the body now removes a directly, b moves to 0 and c to 1. Under the present lines getKey answers c although the caller was given b, and remove deletes c. A further next moves index to 2, past the end of a map that now has two entries, and what the accessors return from there depends on what the map does with a stale position.

The wrong deletion is what makes this worth fixing. A misread value may be spotted, but a mapping that silently vanishes because another was removed a line earlier is very hard to trace. The platform has a well-known answer for this misuse, ConcurrentModificationException, and callers of an ordinary map iterator already expect it.

The cheapest signal is the size. lastIndex begins one below the size of the map, and the iterator's own remove lowers it by one alongside removeAt. So for as long as only this object changes the set of keys, map.size equals lastIndex + 1. In the example the comparison is 2 against 3, and getKey, setValue, remove and next all throw instead of touching c.

Size alone misses a removal balanced by an insertion. With the same three keys and index at 1, suppose the body removes b and puts d. The size is 3 again, yet position 1 now holds a, c or d, depending on where d lands. Today getKey returns that other key and remove deletes it. If I keep the key seen by next and compare it with the key now at index, the mismatch with b shows up and the call fails before anything is changed.

I compare keys by identity first and fall back to ValueComparison.equal, which equals already relies on. Identity covers the normal case, including a null key, without calling any key's equals method. The fallback matters if the map ever swaps in an equal key instance when a value is put again. That is probably not what it does, but an equal key at the same position is still the same mapping, and it would be wrong to reject it.

This is not complete detection, and I want the comment to say so. If the current key stays where it is while two other entries are exchanged, the count and the current key both match and the walk continues. Right after the iterator's own remove there is no current key to compare, so only the size is checked. Catching everything would need a modification counter inside the map, which is a change to another class and to every method that alters it. The two checks here protect the entry being read, written or removed, and that is where the damage is done.

Two alternatives come to mind from the code itself. One is to recompute lastIndex from map.size on every step, which would stop the walk running off the end but would still skip or repeat entries and still let remove hit the wrong one. The other is to look the remembered key up again and correct index, but that hides a mistake in the caller and cannot say which of the shifted entries were already visited. Failing is more honest than guessing.

The accessors all need the same two questions answered in the same order: is there a current entry, and is it still the right one. Rather than repeat the second question beside five copies of the illegal-state branch, I put both behind one private guard. With no current entry it still calls MultiModeAdapter.throwIllegalState with the same message, and the null, false or 0 that follows that call today is preserved. In equals the guard still runs before the type of the argument is examined, so that order does not move.

In next the check sits inside the branch where another entry remains. An exhausted iterator therefore keeps going to ExtractorFactoryAdapter.throwNoSuchElement even if the map has changed since, and a loop whose body alters the map on the last entry and then simply finishes still ends quietly. In remove the check comes before removeAt, so a refused call leaves both the map and the iterator's positions as they were. A second remove without a next still reaches PipelineMode.unsupported. Once a removal succeeds, the remembered key is dropped so that it is not held needlessly.

Callers will notice one thing: code that adds or removes keys on the map and then keeps using the current entry, or asks for the next one, now gets an exception where it used to get an answer. Sometimes that answer happened to be right, for instance when the added key landed after the current position. I accept that, because whether it was right depended on where the key fell. It still has to be checked that no helper elsewhere in the program deletes from the map in that manner while walking it; such code should go through the iterator's remove.

Tests should pin down both examples: a direct removal of a at index 1, and the exchange of b for d at an unchanged size. In each, getKey, getValue, setValue, equals, hashCode, toString, remove and next should throw ConcurrentModificationException, and the map should keep its contents after the refused remove. Beside them belong the cases that must keep passing: a full walk that removes every entry through the iterator, a walk that calls setValue on each entry, a null key, and reading an entry before the first next, which must still take the illegal-state path.

@@ -2,10 +2,13 @@
  * Walks an ArrayMap by index and returns itself from each next call, so one object acts as both
  * the iterator and the current Map.Entry. Entry accessors read the map at the current index and
  * are valid only after next and before remove. After a remove the index steps back, so the
- * following next lands on the element that moved into the freed slot.
+ * following next lands on the element that moved into the freed slot. The index only means
+ * something while nobody else adds or removes keys, so such a change is reported with a
+ * ConcurrentModificationException where it is noticed.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -29,6 +32,11 @@
      * True from a next until a remove. It guards remove and every entry accessor.
      */
     public boolean entryValid;
+    /**
+     * Key found by the last next, or null when there is no current entry. Another key at index
+     * means that the entries have moved.
+     */
+    private Object currentKey;
 
     public MapEntryIterator(ArrayMap map) {
         this.map = map;
@@ -44,8 +52,10 @@
     @Override
     public final Object next() {
         if (hasNext()) {
+            checkUnmodified();
             // Advances before returning, so index always points at the entry just returned.
             index++;
+            currentKey = map.keyAt(index);
             entryValid = true;
             return this;
         } else {
@@ -58,60 +68,49 @@
      * After removeAt, later entries shift down by one. For example, removing at index 1 of 3
      * leaves index 0 and lastIndex 1, so the next call returns index 1, which holds the old third
      * entry. Clearing entryValid makes a second remove without a next go to
-     * PipelineMode.unsupported instead of deleting another entry.
+     * PipelineMode.unsupported instead of deleting another entry. The check comes before removeAt,
+     * so a refused remove leaves the map and the positions alone.
      */
     @Override
     public final void remove() {
         if (entryValid) {
+            checkUnmodified();
             map.removeAt(index);
             index--;
             lastIndex--;
             entryValid = false;
+            currentKey = null;
         } else {
             PipelineMode.unsupported();
         }
     }
 
-    @Override
-    public final Object getKey() {
+    /**
+     * Fails when keys were added or removed other than through remove. lastIndex starts one below
+     * map.size and drops with it on each remove, so any other difference is a foreign change. The
+     * key comparison finds a removal balanced by an insertion, if it put another key at index. An
+     * exchange that leaves the current key in place is not noticed.
+     */
+    private void checkUnmodified() {
+        if (map.size != lastIndex + 1) {
+            throw new ConcurrentModificationException("Map was modified during iteration");
+        }
         if (entryValid) {
-            return map.keyAt(index);
-        } else {
-            MultiModeAdapter.throwIllegalState("This container does not support retaining Map.Entry objects");
-            return null;
+            final Object key = map.keyAt(index);
+            if (key != currentKey && !ValueComparison.equal(key, currentKey)) {
+                throw new ConcurrentModificationException("Map was modified during iteration");
+            }
         }
     }
 
-    @Override
-    public final Object getValue() {
+    /**
+     * Guards every entry accessor. True means that index still holds the entry returned by the
+     * last next.
+     */
+    private boolean requireEntry() {
         if (entryValid) {
-            return map.valueAt(index);
-        } else {
-            MultiModeAdapter.throwIllegalState("This container does not support retaining Map.Entry objects");
-            return null;
-        }
-    }
-
-    @Override
-    public final Object setValue(Object value) {
-        if (entryValid) {
-            return map.setValueAt(index, value);
-        } else {
-            MultiModeAdapter.throwIllegalState("This container does not support retaining Map.Entry objects");
-            return null;
-        }
-    }
-
-    @Override
-    public final boolean equals(Object o) {
-        if (entryValid) {
-            if (o instanceof Map.Entry) {
-                Map.Entry other = (Map.Entry) o;
-                // Matches any Map.Entry whose key and value compare equal to the current ones
-                // through ValueComparison.equal.
-                return ValueComparison.equal(other.getKey(), map.keyAt(index)) && ValueComparison.equal(other.getValue(), map.valueAt(index));
-            }
-            return false;
+            checkUnmodified();
+            return true;
         } else {
             MultiModeAdapter.throwIllegalState("This container does not support retaining Map.Entry objects");
             return false;
@@ -119,17 +118,41 @@
     }
 
     @Override
+    public final Object getKey() {
+        return requireEntry() ? map.keyAt(index) : null;
+    }
+
+    @Override
+    public final Object getValue() {
+        return requireEntry() ? map.valueAt(index) : null;
+    }
+
+    @Override
+    public final Object setValue(Object value) {
+        return requireEntry() ? map.setValueAt(index, value) : null;
+    }
+
+    @Override
+    public final boolean equals(Object o) {
+        if (!requireEntry() || !(o instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry other = (Map.Entry) o;
+        // Matches any Map.Entry whose key and value compare equal to the current ones
+        // through ValueComparison.equal.
+        return ValueComparison.equal(other.getKey(), map.keyAt(index)) && ValueComparison.equal(other.getValue(), map.valueAt(index));
+    }
+
+    @Override
     public final int hashCode() {
-        if (entryValid) {
-            final Object key = map.keyAt(index);
-            final Object value = map.valueAt(index);
-            // Follows the Map.Entry contract: key hash XOR value hash, with 0 for a null key or
-            // value.
-            return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
-        } else {
-            MultiModeAdapter.throwIllegalState("This container does not support retaining Map.Entry objects");
+        if (!requireEntry()) {
             return 0;
         }
+        final Object key = map.keyAt(index);
+        final Object value = map.valueAt(index);
+        // Follows the Map.Entry contract: key hash XOR value hash, with 0 for a null key or
+        // value.
+        return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
     }
 
     @Override
